The start test always writes its home screen picture to target/home.png, relative to the working directory. If that directory does not exist, as when the test runs from somewhere other than the module root or before the build has made target, the write throws and the headline checks after it never run. Nobody can send the picture anywhere else either. The picture should go to a directory that can be chosen with the screens.dir system property, defaulting to target, and that directory should be created when missing. The test should print where the file went and check that it is not empty.

In launcherEndsOnHomeWithTheHeadlines the home screen's decor view is drawn into a bitmap, and the bitmap is compressed into a FileOutputStream opened on the fixed string "target/home.png". The comment just above admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist there. The stream is closed on a plain line after compress, so if compress throws, the stream stays open. All of this happens before the two assertEquals calls on the headlines. A missing directory therefore turns a picture that is only a by-product into a failure that hides the real checks.

There are two gaps here. The location is fixed, and the directory is assumed to exist. Both are about the same one file, so I want a single helper that settles where the file goes, makes the directory, writes, and reports. Looking the directory up from a system property with a default of "target" keeps today's result for anyone who passes nothing. The property name screens.dir is what the task gives, so the comments name it too. I use System.getProperty with a default rather than an environment variable because the test already runs inside a JVM whose properties the build can set. Whether the build forwards a -D to the forked test JVM still has to be checked for each setup, but the default covers the case where it does not.

I could simply make the directory inline and keep the fixed path. That fixes the exception but not the inflexibility. A helper also suits this class better, since further tests, such as the no-network ask, may well want pictures of their own later. The helper takes the bitmap and a file name and returns the File it wrote, so the test can assert on that file.

For the directory I call mkdirs first and only then check isDirectory. If mkdirs returns false because the directory already exists, or because a parallel run made it at the same moment, isDirectory is true and nothing is thrown. Only a real failure raises an IOException naming the directory. That needs imports for File and IOException next to the existing FileOutputStream import. The write moves into a try/finally so the stream is closed even when compress fails.

The helper prints a "Written: " line with the path. This joins the "Home screen:" and "Headlines:" lines the test already prints, so whoever runs it sees where the picture landed. That is one more line of output, and nothing else printed changes.

To sharpen the test rather than just tidy it, I assert that the returned file has a length greater than zero. compress into a stream that nothing checks could leave an empty file under a broken graphics setup, and today nothing would notice. This needs assertTrue among the static imports. The headline assertions stay as they are, with the same expected count of 5 and the same first title.

Two examples. When the test runs with no -D and target is missing, the present lines throw a FileNotFoundException at new FileOutputStream("target/home.png"), and the headline checks are skipped. With the new lines, target is made, target/home.png is written, "Written: target/home.png" is printed, the length check passes, and the headline checks run. When it runs with -Dscreens.dir=build/screens, the present lines ignore the property and still use target. The new lines make build/screens if needed and write build/screens/home.png.

The comments must follow. The file's header says the decor view is drawn to target/home.png, and the class javadoc says the screen is written to target/home.png. Both become false once the place can change, so I reword them to say home.png goes into the screens directory, which is target unless screens.dir names another, and is made when missing. The inline comment about FileOutputStream throwing goes away with the code it described. The other two tests do not touch files and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's start as the launcher does. The loading screen finishes and opens home, whose
  * private headline list is read by reflection once filled. The home screen's texts and headlines
- * are printed, and its decor view is drawn to target/home.png. Two further tests check that a held
- * update check does not open home a second time, and that with no network the settings button
- * waits for the user's return before going on.
+ * are printed, and its decor view is drawn to home.png in the screens directory: target, or the
+ * directory named by the screens.dir system property, made when missing. Two further tests check
+ * that a held update check does not open home a second time, and that with no network the
+ * settings button waits for the user's return before going on.
  */
 package com.zalmevik.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,8 @@
 
 /**
  * The app's start, as the README's start command runs it: the launcher, then the home screen filled
- * from the stub server; prints what the screen shows and writes it to target/home.png.
+ * from the stub server; prints what the screen shows and writes it to home.png in the screens
+ * directory (target unless the screens.dir system property names another).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -77,14 +82,32 @@
 		System.out.println("Headlines: " + headlines);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; FileOutputStream throws if target does
-		// not exist there.
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng(bitmap, "home.png");
+		assertTrue(png.length() > 0);
 
 		assertEquals(5, headlines.size());
 		assertEquals("新港码头今日启用", headlines.get(0));
+	}
+
+	/**
+	 * Writes the bitmap as a PNG of the given name into the screens directory: the screens.dir
+	 * system property if set, else target, relative to the working directory. The directory is
+	 * made if missing, and the written path is printed.
+	 */
+	private static File writePng(Bitmap bitmap, String name) throws IOException {
+		File dir = new File(System.getProperty("screens.dir", "target"));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot make " + dir);
+		}
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("Written: " + file.getPath());
+		return file;
 	}
 
 	/**
